Raising the database version wipes every saved score. The upgrade step drops the score table and creates it again empty, so any future schema change costs players their whole leaderboard history with no warning. This is the only durable data the quiz keeps.

An upgrade should keep the scores already stored. Rows should be carried into the rebuilt table with their ids and values intact, for every column the old and new layouts share. A database whose score table is missing should still end up with an empty, usable table. Reading and inserting scores should behave exactly as they do today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the score table and then calls `onCreate`. The comments on `DATABASE_VERSION` and inside `onUpgrade` both say this, so the loss is by design rather than an accident. It is still the weak spot of this class. `DATABASE_VERSION` is the only lever for changing the schema, and pulling it destroys every finished game the player has recorded. Any maintainer who later adds a column has to choose between leaving the schema alone and erasing users' history.

The fix I want is a rebuild-and-copy upgrade. First I rename the current table aside. Then I let `onCreate` build the new layout and copy the rows across. Finally I drop the renamed table. SQLite's `ALTER TABLE ... ADD COLUMN` alone would be simpler for the one case of appending a column. It cannot reorder, retype or remove columns, though. Going through `onCreate` keeps that method as the single definition of the layout, and `getAllScores` depends on it because it reads columns by position.

I do not want to hard-code the six column names into the copy statement. That copy would be correct now but wrong the moment the layout changes, which is exactly when it runs. Instead I read the column names of both tables with `PRAGMA table_info` and keep only the ones they share. I then copy those with `INSERT INTO score (...) SELECT ... FROM score_old`. A column the new layout drops is left behind, and a column it adds gets whatever default `onCreate` declares. Name matching in `retainAll` is case-sensitive while SQLite's is not. Every column in `onCreate` is lowercase, so that is fine as long as the names stay consistent. I will note it in the comment inside `onCreate` so the dependency is clear.

`id` is one of the shared columns, so ids survive the copy. Because `id` is the `INTEGER PRIMARY KEY`, the rows keep their rowids. The next `insertScore`, which puts no id, is assigned one past the largest copied id, so there are no collisions.

Take an example. The table holds two rows: (1, 7, 7, 3, 10, 7000) and (2, 9, 9, 1, 10, 9000). Under the present lines, raising the version to 2 drops both rows, and `getAllScores` then returns an empty list. Under the new lines, the table is renamed to `score_old` and recreated. The shared columns are id, score, correct, incorrect, total and date, so both rows are copied. `getAllScores` then returns the score 9 row followed by the score 7 row, exactly as it would have before the upgrade.

Failure part way through is the main worry. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction and only marks it successful when they return. So if the copy throws, the rename and the create are rolled back and the original table is still there for the next attempt. I rely on that and do not open a second transaction. As a guard against a leftover `score_old`, for instance from a hand-edited database, I drop any table of that name before renaming. Otherwise the rename would fail.

A second edge case is a database that carries the version number but has no score table. Today's `DROP TABLE IF EXISTS` tolerates that. A bare rename would throw, so I first check `sqlite_master` for the table. If it is absent, I just call `onCreate` and return, which gives the same empty table the current code produces. The copy is also skipped when no columns are shared, so an empty column list never reaches the SQL.

The helpers need cursors. In both the `sqlite_master` lookup and the `PRAGMA` read, I close the cursor in a `finally` block, in keeping with how `getAllScores` treats its cursor. They do not close the database, because the helper owns that connection during an upgrade. Joining column names is a short `StringBuilder` loop, so the file needs no new dependency. The new temporary table name sits beside `TABLE` as a constant derived from it, giving `score_old`.

Nothing about normal use changes. `getAllScores`, `insertScore`, the table name, the database name and `DATABASE_VERSION` itself stay as they are. Callers that read the top ten or insert a finished game see identical behaviour. The existing database is not touched until a future version bump. The one remaining interaction to check later is with `getAllScores`. It parses columns 1 to 5 with `Integer.parseInt` and `Long.parseLong` on `getString`. If a future layout adds a column with no default, a copied row would hold NULL there. Reading that column the same way would then throw, so new columns should probably declare defaults.

Several comments become false and need mending. The file header should say that an upgrade keeps stored scores. The Javadoc on `DATABASE_VERSION` must stop promising that a raise drops every score. The comment in `onUpgrade` has to describe the rename, rebuild and copy. I will also add a line in `onCreate` saying that upgrades copy columns by name, so renaming a column there drops its data on upgrade.

A test should call `onUpgrade` directly. It would take a database that already holds a few scores, pass versions 1 and 2, and then check the following: `getAllScores` returns the same rows with the same ids, no `score_old` table remains, and a fresh `insertScore` gets an id above the copied ones. A second test should drop the score table first and confirm that `onUpgrade` leaves an empty, insertable table.

@@ -1,6 +1,7 @@
 /*
  * Stores finished-game scores in a SQLite table and reads back the best ten. SQLiteOpenHelper
- * calls onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION rises.
+ * calls onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION rises;
+ * onUpgrade rebuilds the table and keeps the scores already stored.
  * insertScore and getAllScores each open a connection and close it before returning.
  */
 package talbevan.com.noughtiesmusicquiz.game;
@@ -20,11 +21,16 @@
 public class ScoreDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value triggers onUpgrade, which drops the table and every stored score.
+     * Raising this value triggers onUpgrade, which rebuilds the table from onCreate and copies
+     * every stored score into it.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "00scores";
     private static final String TABLE = "score";
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds it.
+     */
+    private static final String OLD_TABLE = TABLE + "_old";
 
     public ScoreDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,6 +97,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite gives the date column, declared LONG, numeric affinity, not a fixed type.
+        // onUpgrade copies data by column name, so renaming a column here drops its values on
+        // upgrade; keep names lowercase, as the match there is case-sensitive.
         String CREATE_TABLE = "CREATE TABLE " + TABLE + "("
                 + "id INTEGER PRIMARY KEY,"
                 + "score INTEGER,"
@@ -104,8 +112,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table and recreates it empty, so old scores are not carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // Moves the old table aside, recreates it from onCreate and copies every column the two
+        // layouts share, so stored scores and their ids survive. SQLiteOpenHelper runs this in a
+        // transaction, so a failure part way leaves the original table in place.
+        if (!tableExists(db, TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+
+        List<String> shared = getColumnNames(db, OLD_TABLE);
+        shared.retainAll(getColumnNames(db, TABLE));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
